The QQ binding screen's photo upload handles some failures badly. If the picked photo cannot be resolved to a local file path, the screen crashes instead of explaining what happened. If the server answers "success" without an image path, the page still says "照片上传成功！" and keeps a null path. An empty file gets the same "file not found" message as a missing one. Each case should show a clear message, and no bad path should be stored.

The photo travels through `pickComplete`, which passes the result of `URITools.getRealFilePath` straight to `doIdCardImageUpload`. That method at once builds `new File(filePath)`. When the Uri cannot be resolved to a local file, the path is probably null. A document provider without a `_data` column is a likely case. `new File((String) null)` then throws a NullPointerException. It is thrown inside the picker's activity-result callback, so nothing catches it and the screen goes down. The existing check also lumps two different situations under "文件不存在": a path that points nowhere and a file that exists but has zero length.

On the other side, `success` reads `rdm.data2Model(Map.class)` and casts `data.get("relativeServerPath")` to String without looking at it. Take a response whose data is `{"relativeServerPath": null}`. Today `qqApproveImage` becomes null. The page gets `setIsIdImageFrontUploaded(true)` and `resetIdImageFront('null')`, because `escapeJsString` runs the value through `String.valueOf`. The user also sees "照片上传成功！". Later the settings screen reads `AccountSettingBindQqWebActivity.qqApproveImage` into the `qqApproveImage` field it sends on. So a false success becomes a null image quietly submitted. If the data block is missing altogether, `data2Model` probably returns null and `data.get` throws. A non-string value would throw a ClassCastException.

My plan is to treat a success response without a usable path the same way `failure` and `noData` are treated. The dialog has already been cancelled at that point. I will show a toast that says the server returned no image address, and return before touching `qqApproveImage` or the page. The previous upload, if any, then stays in place rather than being replaced by null. The check uses `instanceof String` plus a length test, so a null map, a missing key, a wrong type and an empty string all take the same path. Nothing else in the response is looked at. I do not want to throw inside the callback and depend on whatever catches it further up. A toast matches how the failure, noData and networkNotConnected outcomes in this callback are reported.

For the upload side, `doIdCardImageUpload` first rejects a null or empty path with a message asking the user to pick the photo again. Then it splits the old else branch. A file that does not exist keeps the exact "文件不存在" text. An existing zero-length file gets its own message that the chosen photo is empty. In neither case is a request made, which the existing comment already promises. I only adjust that comment to say each case shows its own toast. The multipart field name, the URL and the FileNotFoundException toast stay as they are.

For example, a pick that resolves to null today crashes at `new File`. It will show "无法读取所选照片，请重新选择" and send nothing. A resolved path to a 0-byte file today shows "文件不存在". It will show "所选照片是空文件，请重新选择". A test should pin down these things. A success response with a missing, null or non-string `relativeServerPath` leaves `qqApproveImage` unchanged and runs no JavaScript. A valid path still sets the field and both page calls exactly as before.

@@ -114,11 +114,18 @@
             @Override
             public void success(ResultDataModel rdm) {
                 UIHelper.cancleProcessDialog(processDialog);
-                // The response data is read as a Map and its relativeServerPath entry is cast to
-                // String. That one value becomes both the static field and the image the page
-                // shows.
+                // The response data is read as a Map and its relativeServerPath entry must be a
+                // non-empty String. That one value becomes both the static field and the image the
+                // page shows.
                 Map data = rdm.data2Model(Map.class);
-                String url = (String) data.get("relativeServerPath");
+                Object path = data == null ? null : data.get("relativeServerPath");
+                if (!(path instanceof String) || ((String) path).length() == 0) {
+                    // Without a usable path the upload counts as failed: the previous qqApproveImage
+                    // and the page stay as they were.
+                    UIHelper.ToastMessage(AccountSettingBindQqWebActivity.this, "照片上传失败：服务器未返回图片地址，请重试！");
+                    return;
+                }
+                String url = (String) path;
                 qqApproveImage=url;
                 pageViewHolder.setIsImageUploaded(true,url);
                 UIHelper.alertOk(AccountSettingBindQqWebActivity.this, "提示", "照片上传成功！", new DialogInterface.OnClickListener() {
@@ -159,10 +166,15 @@
     }
 
     private void doIdCardImageUpload(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            // The picked Uri could not be resolved to a local file, so there is nothing to upload.
+            Toast.makeText(this , "无法读取所选照片，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         File file = new File(filePath);
         // Only an existing, non-empty file is sent, under the multipart field name file. A missing
-        // or zero-length file only shows a toast, and no request is made.
+        // or zero-length file only shows its own toast, and no request is made.
         if (file.exists() && file.length()>0) {
             try {
                 params.put("file", file);
@@ -171,8 +183,10 @@
                 Toast.makeText(this , "文件上传出错", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        } else if (!file.exists()) {
+            Toast.makeText(this , "文件不存在", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this , "文件不存在", Toast.LENGTH_LONG).show();
+            Toast.makeText(this , "所选照片是空文件，请重新选择", Toast.LENGTH_LONG).show();
         }
     }
 
